The monitor view draws continuously even when the picture is still, which wastes GPU time and battery on slow or stopped streams. Changing the render mode by hand is no way out: scale, fit, rotation, config and touch changes then do not ask for a redraw.

Let apps opt in through `setDrawOnDemand(boolean)`, with a matching `isDrawOnDemand()`. When it is on, the view should draw for new frames and view changes, keep gestures smooth, then go quiet after a settle time that apps can adjust. Continuous drawing stays the default. View changes should also redraw when the render mode was set to dirty directly.

The view sets `RENDERMODE_CONTINUOUSLY` at the end of `initRender`, so the GL thread redraws as fast as the display allows whether or not anything has changed. With a 15 frames per second stream on a 60 Hz display, about three draws in four repeat the previous picture. With a stopped stream, all of them do. For a view that may stay open for a long time, that is a steady cost for nothing visible.

The platform already has the other mode, and the `requestRender` override is ready for it: it returns early only when the mode is continuous and otherwise passes the call to `super.requestRender()`. `updateFrameYUVData` calls `requestRender()` after handing over the buffers, so incoming frames would work in dirty mode today. The rest of the view would not.

`setConfig`, `scaleToFitWidth`, `scaleToFitHeight`, `setMScale` and `setMRotation` each forward a value to the renderer and stop there. `onTouch` passes the event to `processTouchEvent` and returns true. None of them asks for a draw. Continuous mode hides that, because the next draw is always a few milliseconds away.

Take `setMScale(2f)` on a paused stream after an app has called `setRenderMode(RENDERMODE_WHEN_DIRTY)`. Under the present lines the renderer receives 2, the view requests nothing, and the screen probably keeps the old scale until another frame arrives. Under the new lines the same call ends in `requestRender()`, which passes through to the platform, so a draw follows at once. In continuous mode the same request is ignored, so nothing changes for existing users there.

A single request after each change is the smallest fix, but I do not want the new mode to depend on it alone. The renderer probably animates some changes, such as a double-click zoom, over several draws, and I cannot tell from this class whether it asks for each of those draws itself. One request could then leave the picture stuck partway. So in the opt-in mode a view change switches to continuous drawing for a short window, and the view returns to dirty mode when the window ends.

For touches I first think of starting the window on finger down and ending it after finger up. That breaks if the config turns off scaling and double-click while a finger is down: `onTouch` stops entering its branch, the up event never reaches the bookkeeping, and the view stays continuous. Restarting the window on every handled event avoids this. A finger held still lets the window lapse, which is harmless because nothing moves, and the next move event opens it again.

With the default settle time of 500 ms, suppose handled events arrive at 0, 16 and 200 ms, the last being the finger lift. Each one cancels the pending timer and starts a new one, so continuous drawing ends at about 700 ms. Today it never ends. A lone `setMRotation(90f)` with the mode on gives continuous drawing for about half a second and then silence until the next frame or change.

The end of the window needs care. A frame can arrive while the mode is still continuous, so its `requestRender()` is ignored, and the switch to dirty mode can land before the GL thread picks the frame up. That frame would then wait for a later one. The step that closes the window therefore requests one draw after switching the mode. The renderer has the new data before the ignored request is made, so this last draw covers it. It also covers a setter called from another thread just as the timer fires.

New frames do not open the window. One frame needs one draw, and if each arrival held the view in continuous mode for 500 ms, any stream above two frames per second would never leave it, which would defeat the purpose. The existing single request in `updateFrameYUVData` is right, and I only want a comment there explaining why it differs from the setters.

500 ms is a guess at how long the renderer's animations last, and this class holds nothing that settles it. I make the period adjustable so an app can lengthen it if a zoom stops short, or shorten it if nothing animates. Zero is a sensible value, since the closing draw still happens. A negative value has no meaning, so it is rejected with an `IllegalArgumentException`.

The mode has to be opt-in. Existing screens may rely on continuous drawing in ways this class does not show, and changing the default would affect them all. With the flag off, the view never touches the render mode after `initRender`, so an app that sets the mode itself keeps its choice. Calling `setDrawOnDemand(false)` when the flag is already off returns early for the same reason. With the flag on, the view manages the mode, and the documentation has to say so.

The window relies on a delayed callback, so detaching matters. A pending callback would keep the view referenced after it leaves the window, and the view could come back in continuous mode. Closing the window inside `onDetachedFromWindow` drops the callback and leaves the mode dirty, and `GLSurfaceView` carries the mode over to the thread it creates on reattachment. With the flag off, that step leaves the mode alone.

Two things remain to be checked. The renderer's render callback probably means that it wants another draw. If it fires after every completed draw instead, dirty mode would feed itself and save nothing. Also, `setConfig` now reaches `getRenderMode()`, which needs `setRenderer` to have run. `initRender` does that, but a subclass that replaces `initRender` and postpones `setRenderer` would have to be looked at.

A test should pin down that a new view reports `RENDERMODE_CONTINUOUSLY` and `isDrawOnDemand()` false, and that enabling the mode reports `RENDERMODE_WHEN_DIRTY`. It should then check that each of the five setters and a handled touch moves it to continuous and, once the settle time has passed, back to dirty. Detaching inside the window should leave it dirty immediately, and disabling should restore continuous mode with no later callback undoing it. A last case sets the dirty mode directly, with the flag off, and checks that `setMScale` requests a draw without changing the mode.

@@ -2,8 +2,10 @@
  * GLSurfaceView that shows YUV frames through a ThingMonitorRenderer and offers zoom, fit and
  * rotation controls. The constructor builds the renderer, reads scale and gesture settings from
  * XML into a MonitorConfig, and passes that config on. Config, scale and rotation are all held by
- * the renderer, and the view only forwards calls to it. The renderer is registered for render
- * callbacks and draws continuously, so the overridden requestRender does nothing in that mode.
+ * the renderer, and the view only forwards calls to it. The view is registered for render
+ * callbacks and by default draws continuously, so the overridden requestRender does nothing in
+ * that mode. With setDrawOnDemand(true) it draws once per frame, and continuously only for a
+ * short settle time after a touch or a change of config, scale or rotation.
  * Touches reach the renderer only when scaling or double-click is enabled.
  */
 package com.tuya.smart.ipc.yuv.monitor;
@@ -29,10 +31,29 @@
  * 可以通过 app_scale_max_factor、maxScaleFactor和setConfig()中设置的值 三者取最大，作为原图的放大系数
  * <p>
  * 可以通过 app_scale_min_factor、minScaleFactor和setConfig()中设置的值 三者取最小，作为原图的缩小系数（需要小于1）
+ * <p>
+ * The view draws continuously by default. Call {@link #setDrawOnDemand(boolean)} to draw only when
+ * a frame arrives or the view changes, which saves GPU time on slow or stopped streams.
  */
 public class YUVMonitorSurfaceView extends GLSurfaceView implements IYUVMonitor, ThingMonitorRenderer.OnRenderCallback {
 
+    /**
+     * How long drawing stays continuous after a view change, unless the app sets another time.
+     */
+    private static final long DEFAULT_SETTLE_MILLIS = 500L;
+
     protected ThingMonitorRenderer mRenderer;
+
+    // Volatile because scale, rotation and config may be set from a thread other than the main one.
+    private volatile boolean mDrawOnDemand = false;
+    private volatile long mDrawSettleMillis = DEFAULT_SETTLE_MILLIS;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleDrawing();
+        }
+    };
 
 
     public YUVMonitorSurfaceView(Context context) {
@@ -71,19 +92,91 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
+    /**
+     * Chooses between continuous drawing, which is the default, and drawing on demand.
+     * <p>
+     * On demand, the view draws once for each new frame. After a touch it handles, or a change of
+     * config, scale or rotation, it draws continuously until the settle time has passed.
+     * While this is on, the view manages the render mode itself, so do not call
+     * {@link #setRenderMode(int)} as well. Call this on the main thread.
+     */
+    public void setDrawOnDemand(boolean drawOnDemand) {
+        if (mDrawOnDemand == drawOnDemand) {
+            return;
+        }
+        mDrawOnDemand = drawOnDemand;
+        if (drawOnDemand) {
+            settleDrawing();
+        } else {
+            removeCallbacks(mSettleRunnable);
+            setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+    }
+
+    public boolean isDrawOnDemand() {
+        return mDrawOnDemand;
+    }
+
+    /**
+     * Sets how long drawing on demand stays continuous after the last view change. It should cover
+     * the longest zoom animation. A new value applies from the next view change.
+     *
+     * @param settleMillis time in milliseconds, zero or more
+     */
+    public void setDrawSettleMillis(long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        mDrawSettleMillis = settleMillis;
+    }
+
+    public long getDrawSettleMillis() {
+        return mDrawSettleMillis;
+    }
+
+    /**
+     * Shows a view change. Every call restarts the settle time, so a gesture needs no separate
+     * handling of its start and end.
+     */
+    private void drawViewChange() {
+        if (!mDrawOnDemand) {
+            // Ignored in continuous mode; draws once if the app set RENDERMODE_WHEN_DIRTY itself.
+            requestRender();
+            return;
+        }
+        removeCallbacks(mSettleRunnable);
+        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        postDelayed(mSettleRunnable, mDrawSettleMillis);
+    }
+
+    /**
+     * Ends the continuous phase of drawing on demand.
+     */
+    private void settleDrawing() {
+        removeCallbacks(mSettleRunnable);
+        if (!mDrawOnDemand) {
+            return;
+        }
+        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // A frame that came just before the switch had its own request ignored, so draw once more.
+        requestRender();
+    }
+
 
     public void updateFrameYUVData(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height) {
         if (yBuffer == null || uBuffer == null || vBuffer == null) {
             return ;
         }
         mRenderer.updateFrameYUVData(yBuffer, uBuffer, vBuffer, width, height);
+        // A frame needs one draw only; drawViewChange here would keep a live stream continuous.
         requestRender();
     }
 
     @Override
     public void requestRender() {
         // In continuous mode frames are drawn anyway, so extra requests are ignored; if
-        // RENDERMODE_WHEN_DIRTY is set later, the call goes through to GLSurfaceView.
+        // RENDERMODE_WHEN_DIRTY is set later, by the app or by settleDrawing, the call goes
+        // through to GLSurfaceView.
         if (getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
             return;
         }
@@ -93,6 +186,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops the pending callback, and lets a reattached view start without continuous drawing.
+        settleDrawing();
         mRenderer.surfaceDestroyed();
     }
 
@@ -117,6 +212,7 @@
         if (getConfig().isScalable() ||getConfig().isSupportDoubleClick() ) {
             //事件传递
             mRenderer.processTouchEvent(event);
+            drawViewChange();
             //消耗事件
             return true;
         }
@@ -126,6 +222,7 @@
     @Override
     public void setConfig(MonitorConfig config) {
         mRenderer.setConfig(config);
+        drawViewChange();
     }
 
     @Override
@@ -153,16 +250,19 @@
         // A negative code stands in for a factor here; fit-to-height uses -2, so the two requests
         // stay distinct.
         mRenderer.setScaleFactor(-1);
+        drawViewChange();
     }
 
     @Override
     public void scaleToFitHeight() {
         mRenderer.setScaleFactor(-2);
+        drawViewChange();
     }
 
     @Override
     public void setMScale(float scale) {
         mRenderer.setScaleFactor(scale);
+        drawViewChange();
     }
 
     @Override
@@ -173,6 +273,7 @@
     @Override
     public void setMRotation(float rotation) {
         mRenderer.setRotation(rotation);
+        drawViewChange();
     }
 
     @Override
